Only one out interceptor can be attached to the clients that createClient builds. Each call to setOutInterceptor silently replaces the previous one. So if two parts of the app both want to observe or adjust these requests, for example one for network event reporting and one for diagnostics, the later registration wipes out the earlier one.

The factory should let several interceptors be registered, run them in the order they were registered, and allow a single one to be withdrawn again. To do this, callers get addOutInterceptor and removeOutInterceptor.

setOutInterceptor must keep working exactly as it does today.

Today the factory keeps a single static field, outInterceptor. setOutInterceptor assigns to it without synchronization. createClient checks it for null and, if it is set, logs, adds it to the builder and logs again. The field can hold only one value, so it cannot support more than one interested party. Whoever calls setOutInterceptor last wins, and nothing tells the earlier caller that its interceptor is gone. Because every createClient call builds a fresh builder, it would be cheap to attach any number of interceptors. The limit comes only from how the registration is stored.

I want to replace the single field with an ordered list of interceptors. setOutInterceptor keeps its exact meaning on top of that list: it clears the list and, if the argument is not null, puts that one interceptor in. A caller doing setOutInterceptor(A) followed by setOutInterceptor(B) therefore still ends up with only B on new clients, as now. setOutInterceptor(null) still leaves new clients with no out interceptor at all. Two new entry points sit next to it. addOutInterceptor appends one interceptor after those already registered. removeOutInterceptor takes one back out and returns whether it was there.

I considered keeping setOutInterceptor as the only entry point and making it append instead of replace. That would silently change what existing callers get: a second set would stack instead of replace, and null would no longer clear anything. Keeping set as "replace all" and adding explicit add and remove is the compatible route. I also considered letting the list be public like dfpHosts. That would invite unsynchronized mutation from anywhere, and the list would then race with createClient. So the list stays private and is reached only through the three methods.

Thread safety matters more with a list than with a single reference. A plain reference write was at worst stale. An ArrayList modified while createClient iterates it can throw ConcurrentModificationException. createClient is already static synchronized, so it holds the class lock. Making setOutInterceptor, addOutInterceptor and removeOutInterceptor static synchronized as well puts every read and write of the list under that same lock. The javadoc on setOutInterceptor currently starts with "Not synchronized". That becomes false, so I rewrite it. The part saying the registration affects only clients created afterwards and never the cached getClient client stays true, so I keep it.

Order is part of the feature. OkHttp runs application interceptors in the order they were added to the builder, and createClient adds them by iterating the list in registration order. With addOutInterceptor(A) then addOutInterceptor(B), a new client runs A around B. Under the present code the same sequence, expressed as two setOutInterceptor calls, gives a client with B alone. Duplicates are the main edge case. Registering the same instance twice would make it run twice per request, so addOutInterceptor ignores an interceptor already in the list. It also ignores null, so the list never holds a null that createClient would hand to the builder. removeOutInterceptor of something never registered simply returns false. Clients that were already built keep whatever interceptors they were built with, and I say so in its comment.

The two log lines in createClient stay, with the same texts, and still appear only when at least one interceptor is registered. Now they bracket the loop instead of a single add. The condition becomes a non-empty check on the list instead of a null check on the field. The class header comment says createClient adds "the interceptor passed to setOutInterceptor, if one is set". That no longer describes the behaviour, so it needs to mention all registered interceptors, their order, and how set and add differ.

getClient is untouched. It never attached the out interceptor, and this stays that way. The ArrayList import is already present for dfpHosts, so no new import is needed. The timeout handling, the cookie jars and createSslSocketFactory are unaffected.

A test should cover these points:
- After addOutInterceptor(A) and addOutInterceptor(B), a client from createClient lists exactly A then B among its interceptors.
- Adding A a second time leaves the list unchanged.
- setOutInterceptor(C) afterwards leaves only C.
- setOutInterceptor(null) leaves none.
- removeOutInterceptor returns true once and false the second time.
- A client built before a removal still carries the removed interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients for network calls. getClient lazily creates one shared client with
  * DeviceCookieJar and returns that same client on every later call. createClient builds a fresh
- * client with DeviceCookieJarAlt each time and adds the interceptor passed to setOutInterceptor,
- * if one is set. Both apply one timeout value to connect, read and write. dfpHosts holds six host
+ * client with DeviceCookieJarAlt each time and adds every registered out interceptor, in the order
+ * they were registered (setOutInterceptor replaces them all, addOutInterceptor appends one). Both
+ * apply one timeout value to connect, read and write. dfpHosts holds six host
  * names, decoded once when the class loads.
  */
 package com.kuaishou.dfp.core;
@@ -21,7 +22,11 @@
 
 public class HttpClientFactory {
 
-    private static Interceptor outInterceptor = null;
+    /**
+     * Interceptors added to every client from createClient, in registration order. Guarded by the
+     * class lock, which createClient also holds.
+     */
+    private static final ArrayList<Interceptor> outInterceptors = new ArrayList<>();
     /**
      * Filled once during class initialization from Base64 literals. It is public so Agent can take
      * its default server from it.
@@ -40,11 +45,33 @@
     }
 
     /**
-     * Not synchronized. createClient reads the value, so it affects only clients created after it
-     * is set and never the cached getClient client.
+     * Replaces all registered out interceptors with the given one, or clears them when it is null.
+     * createClient reads the list, so this affects only clients created afterwards and never the
+     * cached getClient client.
      */
-    public static void setOutInterceptor(Interceptor interceptor) {
-        outInterceptor = interceptor;
+    public static synchronized void setOutInterceptor(Interceptor interceptor) {
+        outInterceptors.clear();
+        if (interceptor != null) {
+            outInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Appends an interceptor after those already registered. Null and an interceptor that is
+     * already registered are ignored, so no client runs the same one twice.
+     */
+    public static synchronized void addOutInterceptor(Interceptor interceptor) {
+        if (interceptor != null && !outInterceptors.contains(interceptor)) {
+            outInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor and returns whether it was registered. Clients already built
+     * keep it.
+     */
+    public static synchronized boolean removeOutInterceptor(Interceptor interceptor) {
+        return outInterceptors.remove(interceptor);
     }
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
@@ -79,9 +106,11 @@
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        if (outInterceptor != null) {
+        if (!outInterceptors.isEmpty()) {
             Logger.warn("sOutInterceptor");
-            _client.addInterceptor(outInterceptor);
+            for (Interceptor interceptor : outInterceptors) {
+                _client.addInterceptor(interceptor);
+            }
             Logger.warn("added NetEventListener");
         }
 
